When an ad video fails to play, the trail it leaves is thin. The retry with caching off happens silently. When no retry is possible, because the player, params or URL is missing or the one retry is already used, nothing says which. Any failure inside the error report itself is swallowed. The dev report cannot tell a source error from a renderer error, or say whether the retry was spent. I want each step of the retry decision in the debug log. I also want the existing video_play_error report to carry the error kind and retry count, so field failures can be diagnosed.

Today a player error goes from the onError callback into handlePlaybackError. That method looks at the ExoPlaybackException type. For a TYPE_SOURCE error it retries once with cache mode 0 while retryCount is 0 and the player, params and a non-empty URL are all present. It then classifies the cause as network-like or not, and calls reportPlayError unless a retry started. The only local log lines in the class are BTLog.d calls for first frame, loading and play. None of them covers the error path.

That leaves several outcomes that look identical from outside. A source error that retried leaves no trace at all. The same is true of a source error whose retry was skipped because mBTVideoPlayer or params was null or the URL was empty, and of one arriving after the retry was already used. Only the last two produce a report, and the report cannot tell them apart. Renderer and unexpected errors also look like any other play error in the report, because the only discriminator it carries is net_error_type, which answers the narrower question of whether the cause looks like a lost connection. Finally, the catch block in reportPlayError is empty, so a failure while building or sending the report disappears completely.

I want to close these gaps on the error path only, without touching how playback behaves. Every return value, every retry condition and every existing report key stays as it is. The work has two parts: local debug lines through BTLog.d, and two extra keys in the existing dev report.

For the local lines I add a private TAG constant with the class name, the same literal the existing BTLog.d calls already pass. New lines use it so they can be filtered together with the existing ones. onError logs the incoming exception and the current retryCount before anything else. When handlePlaybackError returns false, it logs that no retry started and whether mPlayerImp exists to show the error. That tells whether the user actually saw an error state or whether the event arrived before initVideoView and reached no view. onReady logs once when it is resetting a non-zero retryCount. That is the only place where a successful recovery after the cache-less retry can be observed.

Inside handlePlaybackError, the retry branch logs that it is retrying without cache, along with the URL it reloads. I log after retryCount++ and do not call getVideoPosition an extra time, because the existing code reads the position after setVideoUrl and I don't want to disturb that order. The inner condition gains an else branch. It logs which of its three requirements failed: player present, params present, URL empty. When retryCount is not 0, a second else logs that the retry budget is already spent. Before reporting, the method logs the error kind, the resolved cause and the isUnknown flag.

For the error kind I compute a short string alongside the existing branches. It is "source", "renderer" or "unexpected" for the three handled types. Any other ExoPlaybackException type becomes "exo_type_" followed by the numeric type, since a later library version may add types the branches don't know. A non-Exo exception becomes "non_exo". I considered deriving the kind inside reportPlayError from exp again. But handlePlaybackError has already done the instanceof and type checks, so passing the string down avoids repeating that logic and keeps one source of truth. reportPlayError is private and handlePlaybackError is its only caller, so adding a parameter breaks nothing elsewhere.

In the report I add error_type with that string and retry_count with String.valueOf(retryCount) at report time. Both are new keys. Url, LogTrackInfo, newPlayer, error and net_error_type keep their names and values, so anything already reading video_play_error keeps working. The empty catch now writes a debug line with the caught exception, and a null exp, which today is silently ignored, gets a line saying nothing was reported. Analytics still never throws into the player callback, because the catch stays.

Two comments go stale and I fix them. The reportPlayError doc says "a true third argument" selects play_video_error_without_net. That flag is the second parameter, and with errorType added it is still not the third, so I name it isAliyun directly. The same doc says a report failure is "caught and dropped", which is no longer true. I also extend the handlePlaybackError doc to say that each retry outcome is logged and that the report carries the error kind and retryCount.

Take a first source error caused by UnknownHostException with everything in place. Today it calls setVideoUrl and seek, sets retryCount to 1 and returns true, and nothing is logged. Afterwards the same calls happen, and the debug log shows the onError line with retryCount=0 and then the retrying line with the URL. If a second source error arrives before onReady, today the report goes out with net_error_type play_video_error_without_net and nothing else distinguishing it. Afterwards the same report also has error_type "source" and retry_count "1". The log shows the spent-budget line and the reporting line with isUnknown=true.

Take a renderer error instead. Today it is reported as play_video_error, because the cause is a renderer exception, not a socket or HTTP one. Afterwards the report adds error_type "renderer" and retry_count "0". The local log shows no retry line, because that branch is only for TYPE_SOURCE. If the same first source error arrives while info has no video URL, today it is reported exactly like an exhausted retry. Now retry_count "0" plus the skipped line, which shows "url empty=true", set it apart.

A test should pin down a few things. handlePlaybackError returns the same booleans as before for source, renderer, unexpected and non-Exo inputs. The old report keys stay unchanged, and error_type and retry_count hold the values above. An exception thrown inside the report is still caught. The onReady line appears only when retryCount was above zero, and retryCount is still reset to 0 either way.

@@ -50,6 +50,7 @@
 public class AdVideoBaseActivity extends BaseActivity {
     private AudioManager audioManager;
     private boolean voiceOpen = false;
+    private static final String TAG = "AdVideoBaseActivity";
     protected static final int FULL_SCREEN = 0;
     protected static final int NOT_FULL_SCREEN = 1;
     /**
@@ -206,6 +207,9 @@
             public void onReady() {
                 // A successful start resets the retry budget, so a later source error may retry
                 // once more.
+                if (retryCount > 0) {
+                    BTLog.d(TAG, "onReady: playback recovered after retry, retryCount=" + retryCount);
+                }
                 retryCount = 0;
                 if (mPlayerImp != null) {
                     mPlayerImp.onReady();
@@ -265,8 +269,10 @@
 
             @Override
             public void onError(Exception exp) {
+                BTLog.d(TAG, "onError: " + exp + ", retryCount=" + retryCount);
                 // 加载次数为0才加载
                 if (!handlePlaybackError(exp)) {
+                    BTLog.d(TAG, "onError: no retry started, hasPlayerView=" + (mPlayerImp != null));
                     if (mPlayerImp != null) {
                         mPlayerImp.onError();
                     }
@@ -280,15 +286,20 @@
      * TYPE_SOURCE error, retryCount 0, a player, params and a non-empty URL. It sets cache mode 0,
      * reloads the URL and seeks back to the current position. For example, a first source error
      * caused by UnknownHostException retries silently. A second one before onReady finds
-     * retryCount 1, so it is reported with isUnknown true.
+     * retryCount 1, so it is reported with isUnknown true. Whether a retry started, was skipped or
+     * was already used is written to the debug log, and the report carries the error kind and
+     * retryCount.
      */
     private boolean handlePlaybackError(Exception exp) {
         Throwable cause = null;
         boolean isRetrying = false;
         boolean isUnknown = false;
+        String errorType = "non_exo";
         if (exp instanceof ExoPlaybackException) {
             ExoPlaybackException exoError = (ExoPlaybackException) exp;
+            errorType = "exo_type_" + exoError.type;
             if (exoError.type == ExoPlaybackException.TYPE_SOURCE) {
+                errorType = "source";
                 cause = exoError.getSourceException();
                 // 只重试一次，重试时不使用缓存
                 if (retryCount == 0) {
@@ -299,11 +310,19 @@
                         mBTVideoPlayer.seek(mBTVideoPlayer.getVideoPosition(), true);
                         retryCount++;
                         isRetrying = true;
+                        BTLog.d(TAG, "handlePlaybackError: retrying source error without cache, url=" + url);
+                    } else {
+                        BTLog.d(TAG, "handlePlaybackError: retry skipped, hasPlayer=" + (mBTVideoPlayer != null)
+                                + ", hasParams=" + (params != null) + ", url empty=" + TextUtils.isEmpty(url));
                     }
+                } else {
+                    BTLog.d(TAG, "handlePlaybackError: retry already used, retryCount=" + retryCount);
                 }
             } else if (exoError.type == ExoPlaybackException.TYPE_RENDERER) {
+                errorType = "renderer";
                 cause = exoError.getRendererException();
             } else if (exoError.type == ExoPlaybackException.TYPE_UNEXPECTED) {
+                errorType = "unexpected";
                 cause = exoError.getUnexpectedException();
             }
         }
@@ -318,17 +337,19 @@
             isUnknown = (message != null && message.contains("connect")) || cause instanceof SSLException;
         }
         if (!isRetrying) {
-            reportPlayError(exp, isUnknown);
+            BTLog.d(TAG, "handlePlaybackError: reporting " + errorType + " error, cause=" + cause + ", isUnknown=" + isUnknown);
+            reportPlayError(exp, isUnknown, errorType);
         }
         return isRetrying;
     }
 
     /**
-     * A true third argument selects play_video_error_without_net. The error text is the cause, a
-     * newline, then the message; StringBuilder turns a null cause into "null". An exception while
-     * building or logging the report is caught and dropped.
-     */
-    private void reportPlayError(Exception exp, boolean isAliyun) {
+     * A true isAliyun selects play_video_error_without_net. The error text is the cause, a
+     * newline, then the message; StringBuilder turns a null cause into "null". The report also
+     * carries errorType as error_type and the current retryCount as retry_count. An exception
+     * while building or logging the report is caught and written to the debug log.
+     */
+    private void reportPlayError(Exception exp, boolean isAliyun, String errorType) {
         if (exp != null) {
             try {
                 HashMap<String, String> argus = new HashMap<>();
@@ -342,10 +363,14 @@
                 messageBuffer.append(exp.getCause()).append("\n").append(message);
                 argus.put("error", messageBuffer.toString());
                 argus.put("net_error_type", isAliyun ? "play_video_error_without_net" : "play_video_error");
+                argus.put("error_type", errorType);
+                argus.put("retry_count", String.valueOf(retryCount));
                 AliAnalytics.logDev(getPageNameWithId(), "video_play_error", argus);
             } catch (Exception ex) {
-
-            }
+                BTLog.d(TAG, "reportPlayError: failed to report play error, " + ex);
+            }
+        } else {
+            BTLog.d(TAG, "reportPlayError: null exception, nothing reported");
         }
     }
 
